Every successful address search stores a new recent-search row, even when that exact location is already stored. Searching the same place a few times fills the recent list with identical entries, which pushes useful entries apart and makes the list harder to use. Repeating a search for a location that is already among the recent searches should not add another entry. Any identical entries already stored should appear only once in the list. The search itself, the coordinates handed back to the calling screen, and picking a recent entry must keep working exactly as they do now.

When a typed query succeeds, `performSearch` reads `lat` and `lng` from the GeoGet reply into the `latitude` and `longitude` fields. It then calls `getAddressDetails()`, which starts a `GetAddressTask` with this activity as its delegate, and right after that calls `getLocationForecast`, which sets the result and finishes the activity. When the address task completes, `postResult` pulls `Country`, `State` and `Address` out of the JSON, builds a `LocationRecent` from them and the two coordinate fields, and calls `save()`. Nothing checks whether a row for that location already exists. The javadoc on `postResult` says so outright: repeating a search adds another row.

On the reading side, `populateRecentSearches` hands the full result of `LocationRecent.listAll` to the `RecentSearchAdapter`, so every stored row becomes a list item. Put the two together and searching the same address three times gives three identical items in the recent list. A recent-search list exists to offer distinct places to return to, so the duplicates are a real defect in this screen's own behaviour, not a cosmetic detail.

I need a rule for when two searches count as the same. The only data this class has for each search is the pair of coordinates the cloud function returns, plus the address strings from the geocoder. The geocoder strings come from a second, independent lookup that could phrase the same place in different ways. The coordinates, on the other hand, are exactly what gets stored and exactly what `onItemClick` later hands back through `getLocationForecast`. Two entries with identical latitude and longitude are therefore indistinguishable to the user in effect, because picking either produces the same result for the caller. I will treat an exact match on both coordinates as the same location, and compare with `Double.compare` so the test is exact and well defined. The value read from the reply is the same double that gets saved, so a second search for the same address that returns the same coordinates matches the stored row.

The most direct fix is in `postResult`: before saving, look through the stored rows and do nothing if one already has these coordinates. I also want to avoid the address lookup entirely when its only purpose is to build a row that will then be thrown away. In `performSearch` I check first and start `getAddressDetails()` only when the location is not stored yet. The check in `postResult` stays anyway. The lookup is asynchronous, and two searches for the same spot could both pass the early check before either one saves. The second guard keeps the table clean in that case too.

The lookup itself is a small private helper that walks a list of `LocationRecent` and returns the first entry whose `latitude` and `longitude` match, or null. A second helper wraps it around `LocationRecent.listAll(LocationRecent.class)` for the store-level question. I deliberately use only `listAll`, which this class already calls. A query method with a where-clause from the persistence library would push the filtering into the database, but this class has never used one, and comparing doubles in a SQL string invites formatting problems. The stored table is a short, user-sized list that `populateRecentSearches` already loads in full on the main thread, so a second full read on a search is no new kind of cost.

Rows that are already duplicated need handling too. Preventing new duplicates leaves existing identical rows in the table, and the list would keep showing them. `populateRecentSearches` will build `recentSearchList` by walking the stored rows in the order `listAll` returns them, adding a row only when no entry with the same coordinates is in the list yet. The same list helper answers that question, so the display and the save path agree on what counts as a duplicate. The first stored row for a location is the one shown.

That choice interacts with `onItemClick`. It reads the row id from the view's `R.id.TABLE_ROW_ID` tag and loads the row with `findById`. The row that survives the filtering is a real stored row with its own id, so the tag the adapter sets for it still resolves to a record with the right coordinates. Clicking it returns the same latitude and longitude as clicking any of its hidden twins would have. The null check for a row deleted after the list was built is untouched.

I am not deleting the duplicate rows from the table. Cleaning up stored data would need a delete call this class does not make today, and it would permanently change saved data for no user-visible gain beyond what filtering already gives. Filtering at display time is reversible and touches nothing on disk.

I am also not moving a repeated search to the top of the list. The list order is whatever `listAll` gives, and reordering would mean rewriting or recreating rows, which is a different feature. The task is only that a place appears once.

Take an example. Suppose the table holds one row with latitude 3.15 and longitude 101.7, and the user submits a query whose GeoGet reply carries those same values. Today, `getAddressDetails()` runs, `postResult` saves a second row, and the next time the screen opens the list shows two identical items. With the new lines, the check in `performSearch` finds the stored row, so no address lookup starts. The activity still calls `getLocationForecast(3.15, 101.7)` and finishes with those values under `lat` and `long`, and the table keeps one row.

Now suppose the reply carries 3.16 and 101.7 instead. No stored row matches, so the address task runs, `postResult` finds no match either, and it saves a new row exactly as before. The coordinate fields and the saved constructor arguments are unchanged.

If the table already contains two rows with 3.15 and 101.7 followed by a row with 2.0 and 102.0, `populateRecentSearches` today shows three items. It will show two: the first 3.15/101.7 row and the 2.0/102.0 row, in that order.

What the calling screen sees does not change. The intent result, the `RESULT_OK` code, the extras keys, the finish after a successful search, and the error toasts on a failed reply all stay as they are. The asynchronous address task still outlives `finish()` when it does run, as the existing comment describes. I am adjusting that comment to say the lookup now runs only for a location that is not stored yet. I am also rewriting the javadoc on `postResult` and the comment in `populateRecentSearches`, since both currently describe the duplicate-producing behaviour that is going away.

A test should pin down three behaviours. First, submitting the same query twice, with a GeoGet reply stubbed to fixed coordinates, leaves exactly one `LocationRecent` with those coordinates. Second, a search with new coordinates still stores a row. Third, seeding the table with two identical rows and one distinct row, then opening the screen, gives an adapter with two items, and clicking the first one returns the seeded coordinates under `lat` and `long`.

@@ -98,9 +98,12 @@
                         latitude = jsonObject.getDouble("lat");
                         longitude = jsonObject.getDouble("lng");
 
-                        // The address lookup runs asynchronously, and getLocationForecast finishes
-                        // the activity without waiting for it.
-                        getAddressDetails();
+                        // The address lookup only runs for a location that is not stored as a
+                        // recent search yet. It runs asynchronously, and getLocationForecast
+                        // finishes the activity without waiting for it.
+                        if (!isStoredRecentSearch(latitude, longitude)) {
+                            getAddressDetails();
+                        }
                         getLocationForecast(latitude, longitude);
 
                     } catch (JSONException e1) {
@@ -131,11 +134,40 @@
     }
 
     private void populateRecentSearches() {
-        // Every stored recent search is listed, with no limit.
-        recentSearchList = LocationRecent.listAll(LocationRecent.class);
+        // Every stored location is listed once, with no limit. When several stored rows share the
+        // same coordinates, only the first one in stored order is shown.
+        List<LocationRecent> storedSearches = LocationRecent.listAll(LocationRecent.class);
+        recentSearchList = new ArrayList<LocationRecent>();
+        for (LocationRecent storedSearch : storedSearches) {
+            if (findRecentSearch(recentSearchList, storedSearch.latitude, storedSearch.longitude) == null) {
+                recentSearchList.add(storedSearch);
+            }
+        }
         RecentSearchAdapter recentSearchAdapter = new RecentSearchAdapter(this, R.layout.search_recent_item, recentSearchList);
 
         recentSearchListView.setAdapter(recentSearchAdapter);
+    }
+
+    /**
+     * Tells whether a recent search with exactly these coordinates is already stored.
+     */
+    private boolean isStoredRecentSearch(double latitude, double longitude) {
+        List<LocationRecent> storedSearches = LocationRecent.listAll(LocationRecent.class);
+        return findRecentSearch(storedSearches, latitude, longitude) != null;
+    }
+
+    /**
+     * Returns the first search in the list whose latitude and longitude both match exactly, or
+     * null if none does.
+     */
+    private static LocationRecent findRecentSearch(List<LocationRecent> searches, double latitude, double longitude) {
+        for (LocationRecent search : searches) {
+            if (Double.compare(search.latitude, latitude) == 0
+                    && Double.compare(search.longitude, longitude) == 0) {
+                return search;
+            }
+        }
+        return null;
     }
 
     private void getAddressDetails() {
@@ -149,10 +181,16 @@
     }
 
     /**
-     * Each successful lookup saves a new LocationRecent, so repeating a search adds another row.
+     * A successful lookup saves a new LocationRecent only when no stored recent search has the
+     * same coordinates, so repeating a search does not add another row.
      */
     @Override
     public void postResult(JSONObject result) {
+        // Two lookups for the same location can both start before either one is saved.
+        if (isStoredRecentSearch(latitude, longitude)) {
+            return;
+        }
+
         try {
             String country = result.getString("Country");
             String state = result.getString("State");
